A SQL Server 2005 foreign key recognises an ON UPDATE or ON DELETE rule only when it is spelled exactly as in our list of choices. SQL keywords are not case-sensitive, and SQL Server's own catalog views write the rules with underscores, so `cascade`, `Set  Null` and `NO_ACTION` are all legitimate ways to name a rule, yet each is refused today.

Setting either rule should accept these spellings, and the foreign key should then hold the standard spelling from the list. Text that names no known rule must be treated as it is now, and the offered choices must not change.

The rule check on this class is a plain set lookup. `checkOn` fills `onSet` from the choices on first use and then returns `onSet.contains(choice)`. That compares strings character by character, so the only texts that pass are the four in `ON_CHOICES`: `NO ACTION`, `CASCADE`, `SET NULL` and `SET DEFAULT`. The comment in the method says as much, noting that the lowercase form of cascade is rejected and that null gives false.

That is stricter than the thing it models. T-SQL keywords can be written in any case with any amount of white space between them, and the SQL Server catalog views describe the same actions as `NO_ACTION`, `SET_NULL` and so on. A rule arriving from a script or a catalog query can therefore be entirely correct and still fail the check. A user who picks from a list never meets this, but text that comes from anywhere else can.

The DDL import code does work with this class: it has an `initReplicationFK` method taking an `FKProxySqlServerv2k5` and the foreign key text. Whether the importer already puts rule names into upper case before setting them still has to be checked. Even if it does, the knowledge of which spellings mean the same rule belongs beside the list of rules, not in each place that happens to set one.

The obvious small fix is to loosen `checkOn` so that it ignores case. I don't want that. `checkOn` only answers yes or no; it can't hand back a better spelling. If it said yes to `cascade`, the inherited setter would probably store `cascade` as given, and everything that later compares the value with the list, or selects it in a list of choices, would be looking at a string that isn't in the list. Loosening the check alone moves the problem from the entrance to the inside of the model.

So the conversion has to happen before the value is stored, and the setters are the right point. I override `setOnUpdate` and `setOnDelete` to pass their argument through a private `resolveOn` and then call the inherited setter. The inherited code keeps whatever else it does, such as validation and change notification if it has any. I am relying on those setters taking a string and returning nothing, which fits how `checkOn` takes its choice, but the compiler will settle it.

`resolveOn` turns its input into a lookup key and looks that key up in a map from key to listed choice. The key replaces underscores with spaces, trims the ends, collapses each run of white space to one space, and goes to upper case. Because the map is filled by running the same key function over `ON_CHOICES`, both sides are always normalised the same way, and a choice added to the array later is covered without touching anything else.

Take `set_null`. Under the present lines the set holds `SET NULL`, `contains` compares the two as they stand, and `checkOn` returns false. Under the new lines the key becomes `SET NULL`, the map returns the listed `SET NULL`, and that is what goes to the inherited setter; `checkOn` returns true for it. An input such as ` No   Action ` takes the same route and comes out as `NO ACTION`, where today it too is refused.

Now take `RESTRICT`, which is not one of the four. Today `checkOn` returns false. With the change its key is `RESTRICT`, the map has no entry, and `resolveOn` hands back the very string it was given, so the inherited setter receives exactly what it receives today and `checkOn` still returns false. I deliberately don't throw or fall back to a default there: deciding what to do with an unknown rule is not something this class does in the setters now, and a silent replacement by `NO ACTION` would hide a mistake.

Null needs its own branch, since building a key from it would fail. `resolveOn` returns null for null, so clearing a rule, if any caller does that, still reaches the inherited setter as null. The empty string gives an empty key, matches nothing and is passed on unchanged as well. `SETNULL` without a separator is also left alone, because it isn't a spelling that SQL Server uses.

The upper-casing has to name a locale. With the default locale on a Turkish machine, the lowercase i in `no action` becomes a dotted capital, and the key would no longer equal `NO ACTION`. Using `Locale.ENGLISH` makes the result independent of where the application runs. `CASCADE` would survive without it, which is just the sort of partial failure that would go unnoticed for a long time.

With the map in place, a separate lazily built set is redundant, so `onSet` goes and `checkOn` asks whether the choice is one of the map's values. The check stays exact, and null still gives false because no null value is ever stored. One detail shifts: the choices are captured when the class is initialised instead of at the first check. That would matter only to code that writes into the shared array before any check has run, which would be an odd thing to do. `onList` and `getOnValues` stay as they are, so the choices on offer and their order do not move.

Initialisation order deserves a glance. The map is declared after `ON_CHOICES`, so the static block sees a filled array, and the key function is static, so it can be called from there. The superclass constructor may set a default rule, in which case the overrides run before this object's own construction has finished. That is harmless, because `resolveOn` uses only static state, which is ready by then.

A test should set each of the four rules through both setters in lower case, with extra blanks and with underscores, and expect the getters to return the listed spelling. It should confirm that the listed spellings come back unchanged, that `checkOn` still refuses `cascade` and null, and that an unknown word such as `RESTRICT` leaves the foreign key in the same state as before the change. Running the `no action` case under a Turkish default locale pins down the locale choice.

@@ -1,9 +1,10 @@
 package oracle.dbtools.crest.model.design.storage.sqlserver.v2k5;
 
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Locale;
+import java.util.Map;
 
 import oracle.dbtools.crest.model.Model;
 import oracle.dbtools.crest.model.design.relational.Index;
@@ -17,7 +18,10 @@
  * Model class representing SQL Server foreign key object 
  * 
  * Defines the SQL Server specific ON rule choices and checks values
- * against these choices.
+ * against these choices. A rule may be set in any letter case, with extra
+ * white space or with underscores between its words, as the SQL Server catalog
+ * views write it. The foreign key always receives the spelling listed in
+ * ON_CHOICES.
  * 
  */
 public class FKProxySqlServerv2k5 extends FKProxySqlServer {
@@ -31,7 +35,7 @@
 	 */
     public static final String SET_DEFAULT = "SET DEFAULT";  
     /**
-	 * Rule options for SQL Server
+	 * Rule options for SQL Server, in the spelling that a foreign key keeps
 	 */
 	public static final String[] ON_CHOICES = { "NO ACTION", "CASCADE", SET_NULL, SET_DEFAULT };
 	/**
@@ -39,9 +43,16 @@
 	 */
     private static List onList = Arrays.asList(ON_CHOICES);
     /*
-     * Keep a cache of on update/delete choices for quick reference after the array choices are converted to a set.
+     * The on update/delete choices by lookup key (see toOnKey). Filled once from ON_CHOICES when the class is
+     * initialized, so later changes to the array are not seen.
      */
-    private static Set onSet = null;
+    private static final Map onChoicesByKey = new HashMap();
+
+    static {
+        for (int i = 0; i < ON_CHOICES.length; i++) {
+            onChoicesByKey.put(toOnKey(ON_CHOICES[i]), ON_CHOICES[i]);
+        }
+    }
 
     /**
      * Constructor method 
@@ -57,6 +68,30 @@
 
     public FKProxySqlServerv2k5(Index index, StorageDesign storageDesign) {
         super(index, storageDesign);
+    }
+
+    /**
+     * Set the rule that applies when the referenced key is updated.
+     * 
+     * Any accepted spelling of a known rule is converted to the one in ON_CHOICES first.
+     * Other values are passed on as they are.
+     * 
+     * @param onUpdate
+     */
+    public void setOnUpdate(String onUpdate) {
+        super.setOnUpdate(resolveOn(onUpdate));
+    }
+
+    /**
+     * Set the rule that applies when the referenced row is deleted.
+     * 
+     * Any accepted spelling of a known rule is converted to the one in ON_CHOICES first.
+     * Other values are passed on as they are.
+     * 
+     * @param onDelete
+     */
+    public void setOnDelete(String onDelete) {
+        super.setOnDelete(resolveOn(onDelete));
     }
 
     /** 
@@ -86,14 +121,10 @@
      */
     protected boolean checkOn(String choice) {
     
-      // The set is built on first use from the choices at that moment, so later changes to the
-      // array are not seen. Matching is exact and case-sensitive: "cascade" is rejected, and null
-      // always gives false.
-      if (onSet == null) {
-          onSet = new HashSet();
-          onSet.addAll(Arrays.asList(FKProxySqlServerv2k5.getOnChoices()));
-      }
-      return onSet.contains(choice);
+      // Matching is exact and case-sensitive here: "cascade" is rejected, and null always gives
+      // false. Other spellings are converted by setOnUpdate and setOnDelete, so that only the
+      // listed form is ever accepted as a stored value.
+      return onChoicesByKey.containsValue(choice);
     }
     
     /**
@@ -105,6 +136,33 @@
       // This is a fixed-size view backed by ON_CHOICES, so add or remove throws an
       // UnsupportedOperationException.
       return onList;
+    }
+    
+    /**
+     * Find the listed rule option that the given text stands for.
+     * 
+     * @param choice
+     *            rule name in any accepted spelling, may be null
+     * @return the option as spelled in ON_CHOICES, or the given value itself if it names no known rule
+     */
+    private static String resolveOn(String choice) {
+      if (choice == null) {
+          return null;
+      }
+      String listed = (String)onChoicesByKey.get(toOnKey(choice));
+      return listed != null ? listed : choice;
+    }
+    
+    /**
+     * Build the key under which a rule option is looked up: upper case words separated by single spaces.
+     * 
+     * @param choice
+     * @return lookup key
+     */
+    private static String toOnKey(String choice) {
+      // The locale is fixed because a Turkish default locale would not turn the "i" of "no action"
+      // into a plain "I".
+      return choice.replace('_', ' ').trim().replaceAll("\\s+", " ").toUpperCase(Locale.ENGLISH);
     }
     
     /**
